The callback factory spells out the same construction for the `create` transaction in two overloads, including the same cast of the server. Every overload also fills a mutable local that starts as null, so the types it supports and the null result for all others have to be pieced together from assignments. Restructure the overloads so that each reads as a direct mapping from transaction type to callback, and the `create` construction exists only once. The docs of the two plugin message overloads should stop presenting the unused server as a callback object. Signatures, results and exceptions must stay as they are.

Each `createNewTransactionCallback` overload has the same job: look at `type`, build the matching `ITransactionCallbacks`, or give null if the type is not one it handles. Today each of them does this by declaring a `var` set to null, reassigning it inside an `if`, and returning it at the end. The null result for an unsupported type is part of the behaviour, but it only appears as the initial value of a variable that may or may not be overwritten.

The more concrete problem is the `create` type. The two-argument overload builds `JanusCreateSessionTransaction(server!! as IJanusSessionCreationCallbacks)`, and the overload that takes `IJanusPluginCallbacks` contains the same expression. Only the first one carries a comment about the two ways it can fail, a null server and a server that does not implement the interface. Anyone who changes how a session transaction is built has to find both places, and a reader of the second one does not learn about the exceptions.

I want each overload to be a single `when(type)` expression with an explicit `else -> null`. That suits what the functions do, because each one is a small table from an enum constant to a constructor call. With an expression body there is no local to reassign, and a new type becomes one more branch. The `create` construction moves into a private function that both overloads call, and the comment about its exceptions moves with it, so it now covers both callers.

I considered letting the four-argument overload call the two-argument one for `create`. That would also remove the duplicate, but it would check the same type a second time and go through a nullable result for a case that can never be null. A private function with a non-null return type says more precisely what happens. I also considered folding all the overloads into one function, but their last parameters have three different callback types, and choosing the overload by that type is how callers reach the right one. Merging them would mean an untyped parameter and casts.

Moving from `===` to `when` needs a short check, because a `when` subject is compared by equality and not by identity. For an enum the two are the same, since `equals` on an enum is final and compares identity. That makes the existing comment about singletons unnecessary, so it goes along with the check it explains. `type` is nullable, and a null subject matches no constant, so it falls to `else` and gives null, just as the failed `if` does today.

Two inputs show that the results hold. With a non-null server and `TransactionType.create`, the two-argument overload currently assigns a `JanusCreateSessionTransaction` to `callback` and returns it; afterwards the `create` branch returns one built from the same server by the private function. With `TransactionType.attach`, that same overload skips the `if` and returns the initial null, and afterwards it takes `else` and returns null as well.

The exceptions deserve the same care. For `attach` with a null server, a null plugin and a null callback, the constructor arguments are evaluated from left to right, so `server!!` throws before `plugin!!` or `callback!!` is reached. I keep the argument expressions and their order unchanged in the new branch, so the same check still fails first. For `create` with a null server, the exception is still a null pointer exception from `server!!`; only the stack trace gains one frame.

The two plugin message overloads treat null differently, and this must not be evened out by accident. For `plugin_handle_message`, `plugin` is handed on even when it is null and only `callback` is asserted. For `plugin_handle_webrtc_message`, both are asserted. It would be easy to make the two branches look alike while rewriting them, so I keep the comment next to each branch that records which arguments may be null.

Those same two overloads describe `server` as being used as a callback object, yet neither body touches it. Once the bodies are reduced to a branch and an `else`, that contradiction is plain, so the parameter doc should say that `server` is not used for that type of transaction. The parameter itself has to stay, because removing it would break every call that passes it. `JanusServer` passes itself as the first argument when it calls the factory.

Nothing outside the factory has to change. `JanusServer` calls the two-argument form with `TransactionType.create` and a four-argument form with `TransactionType.attach`, and both calls resolve and return as before. The parameter lists, the nullable return type and the `@JvmStatic` annotation on the last overload are unchanged, so callers written in Java, if there are any, are not affected either. I leave the null result for unsupported types alone instead of turning it into an exception, because whoever receives the callback probably has to accept null already, and a stricter contract would be a separate decision.

A test should pin down the mapping itself. For each overload, it should check that the supported type gives an instance of the expected transaction class and that an unsupported type and a null type both give null. It should check `create` through both overloads that accept it, once with null for `plugin` and `callback` to confirm that they are ignored. Finally, it should check that a null `plugin` is accepted for `plugin_handle_message` but throws for `plugin_handle_webrtc_message`, since that difference is the one most likely to be lost in a later cleanup.

@@ -13,6 +13,13 @@
  * and returns null for any other type.
  */
 object JanusTransactionCallbackFactory {
+    // Builds the session creation callback for every overload that handles TransactionType.create.
+    // Throws if server is null, and throws ClassCastException if server does not implement
+    // IJanusSessionCreationCallbacks.
+    private fun createSessionTransaction(server: JanusServer?): ITransactionCallbacks {
+        return JanusCreateSessionTransaction(server!! as IJanusSessionCreationCallbacks)
+    }
+
     /**
      * Overloaded method for {@link JanusTransactionCallbackFactory#createNewTransactionCallback}
      * to create top most "create" callback
@@ -20,21 +27,15 @@
      * @param type type of transaction in {@link TransactionType} as {@link TransactionType#create}
      * @return Callback object
      */
-    fun createNewTransactionCallback(server: JanusServer?, type: TransactionType?): ITransactionCallbacks? {
-        var callback : ITransactionCallbacks? = null
-        // Enum constants are singletons, so the identity check matches the constant itself.
-        if(type === TransactionType.create) {
-            // Throws if server is null, and throws ClassCastException if server does not implement
-            // IJanusSessionCreationCallbacks.
-            callback = JanusCreateSessionTransaction(server!! as IJanusSessionCreationCallbacks)
-        }
-        return callback
+    fun createNewTransactionCallback(server: JanusServer?, type: TransactionType?): ITransactionCallbacks? = when(type) {
+        TransactionType.create -> createSessionTransaction(server)
+        else -> null
     }
 
     /**
      * Overloaded method for {@link JanusTransactionCallbackFactory#createNewTransactionCallback}
      * to create send plugin messages callback
-     * @param server instance of {@link JanusServer} used as a callback object
+     * @param server instance of {@link JanusServer}, not used for this type of transaction
      * @param type type of transaction in {@link TransactionType} as {@link TransactionType#plugin_handle_message}
      * @param plugin instance of {@link JanusSupportedPluginPackages} used as a plugin identifier to which message is to be sent.
      * @param callback used for sending messages to plugin specified
@@ -42,19 +43,16 @@
      */
     fun createNewTransactionCallback(server: JanusServer?, type: TransactionType?,
                                      plugin: JanusSupportedPluginPackages?,
-                                     callback: IPluginHandleSendMessageCallbacks?) : ITransactionCallbacks? {
-        var transaction : ITransactionCallbacks? = null
-        if(type === TransactionType.plugin_handle_message) {
-            // plugin is passed through even when null, but callback must be non-null.
-            transaction = JanusSendPluginMessageTransaction(plugin, callback!!)
-        }
-        return transaction
+                                     callback: IPluginHandleSendMessageCallbacks?) : ITransactionCallbacks? = when(type) {
+        // plugin is passed through even when null, but callback must be non-null.
+        TransactionType.plugin_handle_message -> JanusSendPluginMessageTransaction(plugin, callback!!)
+        else -> null
     }
 
     /**
      * Overloaded method for {@link JanusTransactionCallbackFactory#createNewTransactionCallback}
      * to create WebRTC connection callback for a particular peer
-     * @param server instance of {@link JanusServer} used as a callback object
+     * @param server instance of {@link JanusServer}, not used for this type of transaction
      * @param type type of transaction in {@link TransactionType} as {@link TransactionType#plugin_handle_webrtc_message}
      * @param plugin instance of {@link JanusSupportedPluginPackages} used as a plugin identifier to which WebRTC connection is to established
      * @param callback used for sending messages to plugin specified to set up WebRTC connection
@@ -62,13 +60,10 @@
      */
     fun createNewTransactionCallback(server: JanusServer?, type: TransactionType?,
                                      plugin: JanusSupportedPluginPackages?,
-                                     callback: IPluginHandleWebRTCCallbacks?) : ITransactionCallbacks? {
-        var transaction : ITransactionCallbacks? = null
-        if(type === TransactionType.plugin_handle_webrtc_message) {
-            // Both plugin and callback must be non-null, or this throws.
-            transaction = JanusWebRtcTransaction(plugin!!, callback!!)
-        }
-        return transaction
+                                     callback: IPluginHandleWebRTCCallbacks?) : ITransactionCallbacks? = when(type) {
+        // Both plugin and callback must be non-null, or this throws.
+        TransactionType.plugin_handle_webrtc_message -> JanusWebRtcTransaction(plugin!!, callback!!)
+        else -> null
     }
 
     /**
@@ -83,17 +78,12 @@
     @JvmStatic
     fun createNewTransactionCallback(server: JanusServer?, type: TransactionType?,
                                      plugin: JanusSupportedPluginPackages?,
-                                     callback: IJanusPluginCallbacks?) : ITransactionCallbacks? {
-        var transaction : ITransactionCallbacks? = null
+                                     callback: IJanusPluginCallbacks?) : ITransactionCallbacks? = when(type) {
         // For create, plugin and callback are ignored and only server is used.
-        if(type === TransactionType.create) {
-            transaction = JanusCreateSessionTransaction(server!! as IJanusSessionCreationCallbacks)
-        }
-        else if(type === TransactionType.attach) {
-            // For attach, server must implement IJanusAttachPluginCallbacks, and plugin and
-            // callback must be non-null.
-            transaction = JanusAttachPluginTransaction(server!! as IJanusAttachPluginCallbacks, plugin!!, callback!!)
-        }
-        return transaction
+        TransactionType.create -> createSessionTransaction(server)
+        // For attach, server must implement IJanusAttachPluginCallbacks, and plugin and
+        // callback must be non-null.
+        TransactionType.attach -> JanusAttachPluginTransaction(server!! as IJanusAttachPluginCallbacks, plugin!!, callback!!)
+        else -> null
     }
 }
